Tapping a poster in this horizontal row list is fragile. The tap handler reads the entry again at tap time, using the position the row was bound at. If the list behind the entity has changed since the bind, the tap can open a different title than the one the row shows, or crash with an out-of-range index. The tap also crashes whenever an entry's episode data is not a JSON array. A tap should always open exactly the title the row displays. Malformed episode data should open it like a single title instead of crashing the app.

Today the click callback installed on the ShortImageView in getView captures only the int position. All the work happens inside click(). It calls beanVVideo.getList().get(position) three times: once for getYpdpdz, which is parsed with JSON.parseArray into BeanTVList entries, once for the Serializable "play" extra, and once for the "title" extra. So the data that reaches VPlayActivity is whatever sits at that index when the user taps, not what was bound into the row.

Nothing in the adapter guarantees those two moments see the same list. The field comment says getList() is called on every access and not cached, which suggests the entity's list can be swapped or refilled. The fragments that build this adapter pass an entity taken from their own data, and that data is probably refreshed from the network. Between such a refresh and the next notifyDataSetChanged, a visible row still shows the old poster and name. A tap on it then reads the new list at the old index.

Two things can go wrong there. If the new list is shorter, get(position) throws IndexOutOfBoundsException from inside a touch callback and the app goes down. If it is at least as long, the user taps one poster and a different film starts playing under a different title. Take a row bound at position 4 of a five-entry list, then a list of three. The present code throws on the first get(4) in click(). With the values taken at bind time, the tap opens the entry that was at index 4, which is the one on screen.

The second weakness is the parse. JSON.parseArray(getYpdpdz(), BeanTVList.class) runs unguarded. When the text is missing, fastjson returns null, and the present null check already handles that by sending no type. When the text is present but not a JSON array, for example a bare play address or "abc", fastjson throws its JSONException. Nothing catches it, so the tap crashes instead of opening the title. The existing rule says only "more than one entry" means a series. Data that cannot be read as entries plainly is not "more than one entry", so it should fall into the same branch as null or an empty list.

My fix for the first problem is to take a snapshot of what the tap needs during the bind. The snapshot holds the row's item, its name and its episode text, kept in final locals that the anonymous OnMovePicture closes over. The item comes from getItem(position). That already returns beanVVideo.getList().get(position) as an Object, so I don't need to spell the entry's element type anywhere. The cast to Serializable for putSerializable stays exactly as it is now, just applied to the captured object. The name and episode text are read through the same getters as before. Their String type already follows from their present use in putString and parseArray.

I considered checking position against getCount() inside click() instead. That would stop the crash, but it would still open whatever is at that index now. That is the mismatch I want to remove. Capturing the values at bind time fixes both symptoms at once.

It also fits how the listener already works. A fresh listener is installed on every bind, so a recycled row always carries the values of the entry it currently displays. The comment above setOnMovePicture says the replacement exists so click works with "the position now shown". I am rewording it to say the listener carries the item now shown, since that becomes the actual guarantee. next() and last() stay empty.

For the parse, I am moving the "more than one entry" decision into a small private static helper. It takes the episode text, wraps JSON.parseArray in a try/catch for com.alibaba.fastjson.JSONException, and returns false on failure. Otherwise it returns the same beanTVLists != null && size() > 1 test the code uses today. That needs one new import, from the library the file already uses. I am catching only JSONException, not every RuntimeException, so that unrelated programming errors still surface. fastjson's own reporting of unreadable text is the case that needs tolerating.

I am keeping the parse at tap time rather than moving it into the bind. getView runs constantly while the list scrolls. Parsing every row's episode JSON on each bind would be wasted work for rows nobody taps. The raw string is cheap to capture, and the decision is only made when it matters.

The visible title uses the same snapshot. title_tv.setText now takes the captured name rather than another getList().get(position).getYpname() call. The text on the row and the "title" extra sent to the player then come from one read and cannot disagree. The poster, badge, tag and score logic keep reading the list as before. They run in the same bind pass as the snapshot, so they describe the same entry.

The extras themselves do not change: the "play" and "title" keys, and "tv" under "type" only for more than one entry. For well-formed data the behaviour is identical. Episode text of "[{...},{...}]" still yields two BeanTVList entries and adds type "tv". "[{...}]" or an empty or missing value still sends only play and title. The one difference a caller sees is for text like "abc": today the tap throws, and afterwards VPlayActivity opens with play and title and no type. The order of work inside click() shifts slightly, since the Intent is built before the episode check. Nothing observes that order, because the parse has no side effects.

Edge cases to keep in mind: a null name is passed through to putString and setText as it is today. A null episode string reaches parseArray exactly as before and is treated as not a series. The adapter's public surface, meaning the constructor, getCount, getItem and getItemId, is untouched, so the fragments that construct it compile and behave as they do now.

A test should pin down three things. First, with an entity whose list is replaced by a shorter one after binding, invoking the captured click must start VPlayActivity with the originally bound entry and name, and must not throw. Second, episode text that is not a JSON array must open the player without a "type" extra. Third, two parsed entries must still add type "tv", while one or zero must not.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -62,6 +63,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the episode data of an entry lists more than one BeanTVList entry. Data that
+	 * is missing or cannot be parsed as a JSON array counts as a single title, as an empty list
+	 * already does, so a tap never fails on it.
+	 */
+	private static boolean hasSeveralEpisodes(String playList) {
+		List<BeanTVList> beanTVLists;
+		try {
+			beanTVLists = JSON.parseArray(playList, BeanTVList.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		return beanTVLists != null && beanTVLists.size() > 1;
+	}
+
 	class ViewHolder {
 		ShortImageView bg;
 		ImageView huiyuan_iv;
@@ -90,7 +106,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind so click works with the position now shown. next
+		// The row's item, name and episode data are taken now, so a tap opens what this row shows
+		// even if the list behind the entity changes before the tap.
+		final Object item = getItem(position);
+		final String title = beanVVideo.getList().get(position).getYpname();
+		final String playList = beanVVideo.getList().get(position).getYpdpdz();
+		// The listener is replaced on every bind so click works with the item now shown. next
 		// and last are left empty, so those callbacks do nothing.
 		holder.bg.setOnMovePicture(new ShortImageView.OnMovePicture() {
 			@Override
@@ -103,14 +124,13 @@
 
 			@Override
 			public void click() {
-				// More than one parsed BeanTVList entry adds type "tv". Otherwise only "play" and
-				// "title" are sent.
-				List<BeanTVList> beanTVLists = JSON.parseArray(beanVVideo.getList().get(position).getYpdpdz(), BeanTVList.class);
+				// More than one parsed BeanTVList entry adds type "tv". Otherwise, including episode
+				// data that cannot be parsed, only "play" and "title" are sent.
 				Intent localIntent = new Intent(context, VPlayActivity.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("play", (Serializable) beanVVideo.getList().get(position));
-				mBundle.putString("title", beanVVideo.getList().get(position).getYpname());
-				if (beanTVLists != null && beanTVLists.size() > 1) {
+				mBundle.putSerializable("play", (Serializable) item);
+				mBundle.putString("title", title);
+				if (hasSeveralEpisodes(playList)) {
 					mBundle.putString("type", "tv");
 				}
 				localIntent.putExtras(mBundle);
@@ -155,7 +175,7 @@
 			holder.huiyuan_pf.setVisibility(View.VISIBLE);
 			holder.zuixin_iv.setVisibility(View.GONE);
 		}
-		holder.title_tv.setText(beanVVideo.getList().get(position).getYpname());
+		holder.title_tv.setText(title);
 		return convertView;
 	}
 }
